An institution resource attachment map ID may hold only one of its two ids, or neither, for example while the resource or the attachment is not saved yet. Comparing or sorting such IDs currently throws a NullPointerException, and whether equals fails depends on which object it is called on. Incomplete IDs should compare by value and have a definite place in the sort order. Complete IDs must give the same results as today.

The equals method checks that the classes match and then calls equals on its own institutionResourceId and resourceAttachmentId. That only works if this object has both values. compareTo is stricter: it calls compareTo on its own Long and passes it the other object's Long, so a null on either side throws as soon as that field is reached. InstitutionResourceAttachmentMapItem builds its ID from an attachment and a resource, and an unsaved one of these probably has no id yet, so a half-filled key looks like an ordinary state and not a misuse.

Take A with resource 5 and no attachment id, and B with resource 5 and attachment 9. Today A.equals(B) throws, while B.equals(A) returns false, because a Long compared with null is simply not equal. Even A.equals(A) throws. A.compareTo(B) and B.compareTo(A) both throw once the resource ids tie. If B had resource 6 instead, A.equals(B) would return false and A.compareTo(B) would be negative, since the first field already decides. The failure therefore depends on the data, which makes it easy to miss.

I want one rule for a missing id, used by both methods. A small private helper, compareIds, takes two Longs: two nulls give 0, a null sorts before any value, and two real values go to Long.compareTo. equals then asks whether the helper gives 0 for each field, and compareTo returns the first non-zero answer. Separate null checks inside each method would also stop the exceptions, but they would spell the rule out twice and could drift apart, leaving IDs that are equal yet sort differently. With the new lines A.equals(B) and B.equals(A) are both false, A.equals(A) is true, A.compareTo(B) is -1 and B.compareTo(A) is 1.

Putting nulls first is a choice, since nothing in the present order covers them. Two IDs that lack the same id and match in the other become equal. That follows from comparing by value, and an object must at least equal itself. It does mean that two different unsaved pairs look alike until their ids are set, so code that puts such keys in a set should be checked for relying on them being distinct. It also remains to confirm that hashCode accepts missing ids and gives equal IDs the same hash. For complete IDs nothing changes: Long.compareTo gives 0 exactly when the values are equal, and the resource id is still compared before the attachment id. Passing null to compareTo still throws, and the exact class match in equals stays.

A test should pin down A and B in both directions for both methods, an ID with no ids compared with itself and with another empty one, and a missing resource id as well as a missing attachment id. It should also sort a mixed list and check that complete IDs keep their order, with the resource id deciding before the attachment id.

@@ -102,12 +102,12 @@
 	/** this method compares this object by value with another and check if they are equal.
 	 *  @return a boolean indicating whether the objects are equal. */
 	public boolean equals(Object obj) {
-		// Requires an exact class match, so a subclass instance is never equal. Both ids on this
-		// object must be non-null here, because equals is called on them.
+		// Requires an exact class match, so a subclass instance is never equal. A null id is
+		// equal only to another null id.
 		if ((obj != null) && obj.getClass().equals(this.getClass())) {
 			InstitutionResourceAttachmentMapId otherItem = (InstitutionResourceAttachmentMapId)obj;
-			if (!(institutionResourceId.equals(otherItem.getInstitutionResourceId()))) return false;
-			if (!(resourceAttachmentId.equals(otherItem.getResourceAttachmentId()))) return false;
+			if (compareIds(institutionResourceId, otherItem.getInstitutionResourceId()) != 0) return false;
+			if (compareIds(resourceAttachmentId, otherItem.getResourceAttachmentId()) != 0) return false;
 			return true;
 		} else {
 			return false;
@@ -133,17 +133,28 @@
 	/** this method compares this object by value with another to see which is larger.
 	 *  @return an int indicating which of the objects is larger. */
 	public int compareTo(Object obj) {
-		// Sorts by resource id, then attachment id. The ids on both objects must be non-null.
+		// Sorts by resource id, then attachment id. A null id sorts before any other id.
 		InstitutionResourceAttachmentMapId otherItem = (InstitutionResourceAttachmentMapId)obj;
 
-		if (this.institutionResourceId.compareTo(otherItem.institutionResourceId) != 0) {
-			return this.institutionResourceId.compareTo(otherItem.institutionResourceId);
+		int result = compareIds(this.institutionResourceId, otherItem.institutionResourceId);
+		if (result == 0) {
+			result = compareIds(this.resourceAttachmentId, otherItem.resourceAttachmentId);
 		}
-		if (this.resourceAttachmentId.compareTo(otherItem.resourceAttachmentId) != 0) {
-			return this.resourceAttachmentId.compareTo(otherItem.resourceAttachmentId);
+		return result;
+	}
+
+	/**
+	 * Compares two ids, either of which may be null. A null id is equal to
+	 * another null id and smaller than any other id.
+	 * @param first the first id
+	 * @param second the second id
+	 * @return a negative number, zero or a positive number, as in compareTo
+	 */
+	private static int compareIds(Long first, Long second) {
+		if (first == null) {
+			return (second == null) ? 0 : -1;
 		}
-
-		return 0;
+		return (second == null) ? 1 : first.compareTo(second);
 	}
 
 }
